Ticking a user in the task's pick-user list rebinds every visible row. Each tap flips one flag and then refreshes the whole adapter. That resolves both drawables again, resets every name, department and phone text, and builds a fresh click listener for each row. It also throws away the item animator's per-row state. On a long list of users this causes visible jank when people tick several entries in a row. A tap should redraw only the tapped row's check icon. The stored selection and what the list shows must stay exactly as they are today.

Today `onBindViewHolder` does three things on every bind. It picks one of two drawables for `icSelect` based on `contentBean.isSelected()`, sets the three text fields, and allocates a new anonymous `View.OnClickListener` that closes over `contentBean` and the bound `position`. When the icon is tapped, the listener flips the flag on `data.get(position)` and calls `notifyDataSetChanged()`. That call marks every holder invalid, so RecyclerView rebinds every visible row and every row in its cache. Each of those rebinds runs the whole routine again, including a new listener allocation and a `getDrawable` lookup. All that work serves one boolean on one item.

The cost grows with the number of rows on screen, not with what actually changed. It is paid on the path users hit most, which is ticking users one after another. A full data-set change also stops the default item animator from treating the tap as a change to one row. The list relayouts as if the data had been replaced, when only one icon needs a different image.

My fix has three parts. The click listener moves to `newViewHolder`, so each holder gets one listener when it is created instead of one per bind. The listener reads the row from `holder.getAdapterPosition()` at tap time rather than from a captured `position`. It flips the flag on `data.get(position)` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that marker, it only redraws the icon. Otherwise it falls through to the normal two-argument bind.

The icon logic moves into a small private helper, `bindSelection`, so the full bind and the payload bind share it. The comment about setting the drawable in both branches moves with it and stays true: a recycled holder still arrives with whatever image it showed last. The comments on the tap handler change, because it no longer does a full refresh.

There are other ways to cut the work. Keeping `notifyDataSetChanged()` and only hoisting the listener would save allocations, but every visible row would still be rebound. Calling `notifyItemChanged(position)` without a payload refreshes one row. However, it still resets all three texts, and the default animator then treats it as a crossfade between two holders. With a non-empty payload the animator reuses the same holder, so nothing is created for the animation and only the `ImageView` is touched. Caching the two drawables in fields is not needed here: after this change, a tap calls `getDrawable` once instead of once per visible row.

Take a screen showing ten users where the user taps the icon on row 3. Under the present lines, row 3's flag goes from false to true, and then all ten visible rows, plus any in the cache, are rebound. That is ten `getDrawable` calls, thirty `setText` calls and ten new listeners before the frame can draw. Under the new lines the same tap sets row 3's flag to true and triggers one payload bind. That bind makes a single `getDrawable(R.drawable.ic_workingout_choose)` call and a single `setImageDrawable`. The other nine rows are not touched. Tapping row 3 again sets the flag back to false and, in the same way, only swaps in `ic_workingout_nochoose`.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or before a pending layout is applied. In that case the listener simply returns instead of indexing `data` with -1. Reading the position at tap time is also more correct than the old captured `position`, which could go stale if items shifted without that row being rebound. A payload bind for a row whose data was replaced in the meantime would be coalesced by RecyclerView: the payload list comes back empty, so the full bind runs. The flag still lives on the model object, so scrolling away and back rebuilds the icon from it just as before.

Nothing visible to callers changes. The activity builds the adapter with the same one-argument constructor. It probably reads the chosen users back from the model flags, which are set exactly as they are today. The only other things to add are a `java.util.List` import for the payload overload and the private marker field. I am assuming that `SimpleRecAdapter` creates each holder through `newViewHolder` once, from its `onCreateViewHolder`, and does not itself override the three-argument bind. That is probably so, but it still has to be checked against the base class.

A test should do the following. Bind a few rows, tap the icon on one of them, and assert that only that item's `isSelected()` changed. It should assert that the adapter dispatched a single item change at that position carrying the selection payload, not a full data-set change. Rebinding the row from scratch, as scrolling would, should show the same icon as the payload bind. Finally, a tap on a holder whose adapter position is `NO_POSITION` should leave every flag untouched.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +22,8 @@
 import com.obnera.longEasyPolice.majorProjects.model.task.ApplicationTaskUserModel;
 
 public class ApplicationTaskSelectUserAdapter extends SimpleRecAdapter<ApplicationTaskUserModel, ApplicationTaskSelectUserAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -35,12 +39,47 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind; the row it acts on is
+        // looked up when the tap happens, so it always matches what the holder currently shows.
+        holder.icSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApplicationTaskUserModel item = data.get(position);
+                // The flag is flipped on the item itself, so the choice survives scrolling and
+                // rebinding.
+                item.setSelected(!item.isSelected());
+                // Only the tapped row is refreshed, and only its check icon is redrawn.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ApplicationTaskUserModel contentBean = data.get(position);
+        bindSelection(holder, contentBean);
+        holder.txtName.setText(contentBean.getInfoName());
+        holder.txtBm.setText(contentBean.getInfoDep());
+        holder.txtTel.setText(contentBean.getInfoTel());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the check icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ApplicationTaskUserModel contentBean) {
         // The icon is set in both branches because a recycled holder keeps the drawable from the
         // row it showed before.
         if (contentBean.isSelected()) {
@@ -48,25 +87,6 @@
         } else {
             holder.icSelect.setImageDrawable(getDrawable(R.drawable.ic_workingout_nochoose));
         }
-
-        holder.icSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the bound item itself, so the choice survives scrolling
-                // and rebinding.
-                if (contentBean.isSelected()) {
-                    data.get(position).setSelected(false);
-                } else {
-                    data.get(position).setSelected(true);
-                }
-                // A full refresh rebinds every visible row, which redraws this row's icon from the
-                // new flag.
-                notifyDataSetChanged();
-            }
-        });
-        holder.txtName.setText(contentBean.getInfoName());
-        holder.txtBm.setText(contentBean.getInfoDep());
-        holder.txtTel.setText(contentBean.getInfoTel());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
